The KYC card detail sheet always shows both bank sections in full. A user who holds a card from the second bank has to get past the first bank's description and screenshots every time, and nothing on the sheet lets them put that material away.

Let the user fold and unfold each bank's section by tapping its title, independently of the other. The title must stay on screen and indicate whether its section is open. Both sections start open, as today, and the user's choice must survive a rotation or other recreation of the sheet. Existing callers must not need to change.

The sheet explains one card type through two bank sections, and today each section is filled once and then left alone. When the view is created, the bank titles and descriptions are written from the string ids of the type, with "|||" turned into a line break, and both adapters receive their image ids. Nothing in that code reacts to a tap on a title, so both sections are simply always there.

That suits someone comparing the banks, but most people opening this sheet probably have one bank in mind. For them, half of the content is in the way. The need comes from the sheet's own structure: it already has two parallel sections with a heading each, but the headings are only labels. Making them fold their own section is the smallest addition that puts the user in control.

I consider letting the caller choose a bank through an extra argument to create instead. The verification screen opens the sheet with only a FragmentManager and either BankCard or ECard, so at that point it passes nothing about the bank. The user knows which bank matters and the caller does not, so the choice belongs inside the sheet. That also leaves the signature of create alone, and both existing calls keep compiling and opening the same type.

The state is two booleans on the fragment, one per bank, both starting as true. I prefer that to a single "which section is open" value, because an accordion would force one section shut when the other opens. Someone comparing the two sets of screenshots would lose what they can do now. Independent flags also allow both to be folded, which is harmless because the titles remain and a tap brings either section back.

Each title needs the same three things done: set its text with a marker, then show or hide its description and its screenshot list. I put that in one shared function taking the views, the title id and the flag, with a thin function per bank that supplies the right set. A tap flips the flag and renders that bank again. Since the first display goes through the same path, the initial look and the look after a tap cannot drift apart.

Folding has to be discoverable, so the title carries a small triangle after its text, pointing down when open and right when folded. I use a character rather than a drawable because the sheet then needs no new resource and no layout change. A no-break space joins it to the last word, so a long title should not wrap and leave the triangle alone on a line. The triangle is appended after the "|||" replacement, so it lands on the last line of a multi-line title.

As an example, suppose the first bank's title string is "Alpha|||debit card". The present lines show "Alpha", a line break and "debit card", and a tap does nothing. With the change, the sheet opens with the same two lines followed by the down-pointing triangle, with description and list visible. One tap sets the first flag to false, swaps in the right-pointing triangle and hides both views, while the second bank stays untouched. A second tap returns to the opening state.

Hiding should use GONE rather than INVISIBLE, because the aim is to give the space back, and isVisible from core-ktx does exactly that. The adapters still receive their image ids regardless of the flags, so unfolding only changes visibility and never has to load the list again. One thing still has to be checked in the layout: that the description and list start out visible there, since rendering an open section now sets them visible explicitly. Nothing suggests otherwise, as this code fills both of them unconditionally.

Rotation is the case most easily missed. Plain fields vanish when the fragment is recreated, and the sheet would reopen everything the user had just folded. So I write both flags in onSaveInstanceState and read them back in onCreate, which runs before the view is built, and the first render already sees the restored values. If the user folds only the first bank and rotates, the saved values are false and true, and the rebuilt sheet shows the first title alone and the second section in full.

The restore falls back to true for a missing key, which matches the default of a fresh sheet. I keep the flags out of the fragment arguments, because those describe what the caller asked for and this is something the user did afterwards. It follows that closing the sheet and opening it again starts with both sections open. That seems right for a help sheet: a forgotten fold should not hide guidance on a later visit.

Accessibility deserves a remark. Setting a click listener makes the title clickable, so a screen reader can activate it, but the triangle may be read out as an odd character or skipped. A proper spoken state would need translated strings, which live outside this class, so I leave that for a separate step. The header comment describes what this class does from creation to display, so it should also mention folding and the saved state.

A test should pin down four things: a fresh sheet has both sections visible with the open marker; tapping one title hides exactly that bank's description and list and changes only its marker; a second tap restores them; and after recreation the folded section is still folded while the other is open. It is also worth asserting that a title containing "|||" still gets its line break, with the marker at the very end, because that line of text handling moves into the shared function.

@@ -3,7 +3,8 @@
  * description and two bank sections, each with a title, description and screenshot list. create
  * picks the kind by storing the enum name in the arguments; onViewCreated turns it back into the
  * enum and fills every text and list from that enum's resource and image ids; onStart stretches
- * and expands the sheet once its dialog exists.
+ * and expands the sheet once its dialog exists. Tapping a bank's title folds or unfolds that
+ * bank's description and screenshots; the choice is kept in the saved instance state.
  */
 package bet.ui.dialogs
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import bet.R
 import bet.core_ui.dialogs.ImageDialogFragment
@@ -24,6 +27,11 @@
 class KycCardDetailDialog : BottomSheetDialogFragment() {
 
     private var binding: BottomDialogKycCardDetailBinding? = null
+
+    // Both bank sections start open and fold independently of each other.
+    private var isFirstBankExpanded = true
+
+    private var isSecondBankExpanded = true
 
     /**
      * Tapping a screenshot in either list opens that image id in an ImageDialogFragment on the
@@ -40,6 +48,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullscreenBottomSheetDialog)
+        savedInstanceState?.let { state ->
+            isFirstBankExpanded = state.getBoolean(FIRST_BANK_EXPANDED, true)
+            isSecondBankExpanded = state.getBoolean(SECOND_BANK_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FIRST_BANK_EXPANDED, isFirstBankExpanded)
+        outState.putBoolean(SECOND_BANK_EXPANDED, isSecondBankExpanded)
     }
 
     override fun onStart() {
@@ -91,19 +109,73 @@
 
             secondBankAdapter.setData(type.secondBankImageIds)
 
-            tvFirstBankTitle.text = getString(type.firstBankTitleId).replace("|||", "\n")
+            renderFirstBank(type)
+
+            tvFirstBankTitle.setOnClickListener {
+                isFirstBankExpanded = !isFirstBankExpanded
+                renderFirstBank(type)
+            }
 
             tvFirstBankDescription.text = getString(type.firstBankDescriptionId).replace("|||", "\n")
 
-            tvSecondBankTitle.text = getString(type.secondBankTitleId).replace("|||", "\n")
+            renderSecondBank(type)
+
+            tvSecondBankTitle.setOnClickListener {
+                isSecondBankExpanded = !isSecondBankExpanded
+                renderSecondBank(type)
+            }
 
             tvSecondBankDescription.text = getString(type.secondBankDescriptionId).replace("|||", "\n")
         }
     }
 
+    private fun BottomDialogKycCardDetailBinding.renderFirstBank(type: EKycCardDetailType) {
+        renderBankSection(
+            titleView = tvFirstBankTitle,
+            titleId = type.firstBankTitleId,
+            isExpanded = isFirstBankExpanded,
+            descriptionView = tvFirstBankDescription,
+            screenshotsView = rvFirstBankScreenshots
+        )
+    }
+
+    private fun BottomDialogKycCardDetailBinding.renderSecondBank(type: EKycCardDetailType) {
+        renderBankSection(
+            titleView = tvSecondBankTitle,
+            titleId = type.secondBankTitleId,
+            isExpanded = isSecondBankExpanded,
+            descriptionView = tvSecondBankDescription,
+            screenshotsView = rvSecondBankScreenshots
+        )
+    }
+
+    /**
+     * The title always stays on screen, with a marker telling whether its section is open; the
+     * description and the screenshots are shown only while it is.
+     */
+    private fun renderBankSection(
+        titleView: TextView,
+        titleId: Int,
+        isExpanded: Boolean,
+        descriptionView: View,
+        screenshotsView: View
+    ) {
+        val marker = if (isExpanded) EXPANDED_MARKER else COLLAPSED_MARKER
+        titleView.text = getString(titleId).replace("|||", "\n") + marker
+        descriptionView.isVisible = isExpanded
+        screenshotsView.isVisible = isExpanded
+    }
+
     companion object {
 
         private const val DIALOG_TYPE = "dialogTypeArg"
+
+        private const val FIRST_BANK_EXPANDED = "firstBankExpandedState"
+        private const val SECOND_BANK_EXPANDED = "secondBankExpandedState"
+
+        // A no-break space and a small triangle, pointing down when open and right when folded
+        private const val EXPANDED_MARKER = "\u00A0\u25BE"
+        private const val COLLAPSED_MARKER = "\u00A0\u25B8"
 
         fun create(
             fm: FragmentManager,
